Tapping send twice in the comment dialog, or pressing it again while the network is slow, starts a second verify-and-post sequence for the same text. Each one runs to completion, so the comment or reply is posted twice and two events go out on the bus. Only one comment or reply should be in flight per dialog at a time: further send requests are ignored until the pending one succeeds or fails. The dialog should also be able to ask whether a post is still pending, so it can keep its send action disabled.

The presenter has two public entry points, verifyAndPostComment and verifyAndPostReply. Each starts a cmtPostVerify call bound to the view's lifecycle. On success, the verify observer calls the private postComment or postReply with the returned postToken. Nothing records that a sequence has started. Every call to an entry point therefore creates a new independent pair of requests, each with its own ArkObserver.

That is the cause of the duplicate posts. Say the user types "hello" and taps send twice in quick succession. Today that gives two cmtPostVerify(2, "hello") requests and then two postCmt requests with two different tokens. If the server accepts both, onCommentSuccess reaches the dialog twice and EVENT_POST_COMMENT is broadcast twice, each event carrying a different rsp.cmtId. Listeners that insert the new comment into a list would show it twice. The reply path has the same problem with cmtPostVerify(3, reply), postReply and EVENT_POST_REPLY.

What I want is one pending flag on the presenter. It becomes true when an entry point accepts a request. It goes back to false when the sequence ends: a verify failure, a post failure, or a post success. While it is true, both entry points return without doing anything. With the flag, the same double tap on "hello" gives exactly one verify call, one postCmt call, one onCommentSuccess and one EVENT_POST_COMMENT. The second tap lands while posting is still true and is dropped.

One flag covers both comments and replies rather than one per kind. The presenter serves a single edit dialog, created in its createPresenter with the video id. That dialog presumably offers one send action whether it is composing a comment or a reply. A reply started while a comment is still pending is as much a stray repeat as a second comment. Separate flags would also leave the question of what the view should show when only one of them is set.

I considered two other approaches. One is to guard in the dialog itself by disabling the button. That only works if every caller remembers to do it, and the presenter is where the request sequence lives. The other is to keep the Disposable from bindLifecycle and cancel the earlier sequence when a new one starts. Cancelling is wrong here: the first post may already have reached the server, and cancelling only hides its result. Ignoring the later call is the behaviour that actually prevents a duplicate.

The ignored call should not report anything to the view. Calling onCommentFailed for it would put an error in front of the user while the first post is still running and may well succeed. The first request's own callbacks will arrive and tell the dialog what happened. The entry points stay void, so existing calls compile unchanged. A new isPosting() getter lets the dialog decide whether to grey out the send button. That is the only name a caller would need.

The flag has to be cleared in every terminal callback. In verifyAndPostComment and verifyAndPostReply that is onResultError, because a verify success does not end the sequence. It hands over to postComment or postReply, and the flag stays set through that handover. In postComment and postReply, both onResultError and onResult clear it. I clear it before calling the view in each of these callbacks. The dialog can then read isPosting() as false inside onCommentSuccess or onReplyFailed, or even start another post from there, and that new call is not swallowed.

There is one case where no terminal callback runs. bindLifecycle ties the request to the view, so if the view is torn down mid-request the subscription is probably disposed and neither onResult nor onResultError fires. The flag then stays true. Since the presenter is created per dialog by createPresenter, it most likely goes away with that view, and the stale flag never blocks anything. If presenters ever outlive their views this would need another look, but not now.

On threading: the callbacks update the view directly, which suggests RxThreadUtil delivers them on the main thread. The entry points are called from UI code too. A plain boolean field is therefore enough, with no atomic or volatile needed. I note that assumption in the field's comment so nobody later calls the entry points from a background thread without thinking about it.

Several comments need updating. The class header now states the one-at-a-time rule and mentions isPosting(). The javadocs of both public entry points say the call is ignored while another comment or reply is pending. The new field gets a comment saying when it is set and cleared. The existing comment in postComment's onResult about the view being updated before the event goes out is still true, because clearing the flag does not change that order. I add a short note above the clearing line explaining why it comes first.

Nothing about the requests themselves changes. The verify type arguments stay 2 and 3, the ids and text are forwarded exactly as before, and the events carry the same objectId, commentId and replyId. The only observable differences are the dropped second calls and the new getter.

A test should pin down a few things. With a fake HiveApi that holds the verify response, a second verifyAndPostComment call must issue no second cmtPostVerify, and isPosting() must report true in between. After a verify error, isPosting() must be false and a new call must go through. The same must hold after a postCmt error and after a postCmt success. A successful post must still produce exactly one onCommentSuccess and one EVENT_POST_COMMENT. A comment pending must also block verifyAndPostReply, and the reverse, so the single shared flag is actually exercised across both paths.

@@ -5,6 +5,11 @@
  * through the same failure callback. A successful post updates the view, then broadcasts a
  * CommentEvent on the shared bus so other listeners can react. That event carries the objectId
  * given to the constructor.
+ *
+ * Only one comment or reply can be in flight at a time. While a request is pending, further calls
+ * to the public entry points are ignored, so a repeated tap on send cannot post the same text
+ * twice. The pending state clears once either step fails or the post succeeds, and the view can
+ * query it through isPosting().
  */
 package com.dallevex.hive.comment;
 
@@ -28,6 +33,14 @@
      * the public methods go to the API calls instead.
      */
     private long objectId;
+
+    /**
+     * True from the moment a verify call starts until the matching post step succeeds or either
+     * step fails. Callbacks and entry points are expected on the main thread, so a plain field is
+     * enough.
+     */
+    private boolean posting;
+
     public CommentPostPresenter(long objectId) {
         this.objectId = objectId;
     }
@@ -44,11 +57,15 @@
                         super.onResultError(errCode, errMessage);
                         // Verification and posting failures both end here, so the dialog sees a
                         // single failure path for a comment.
+                        posting = false;
                         getView().onCommentFailed(errMessage);
                     }
 
                     @Override
                     public void onResult(@NonNull PostCmtRsp rsp) {
+                        // The pending state is cleared first so the dialog sees isPosting() as
+                        // false inside its success callback and may start another post from there.
+                        posting = false;
                         // The view is updated before the event goes out. Listeners therefore run
                         // after the dialog already has the new cmtInfo.
                         getView().onCommentSuccess(rsp.cmtInfo);
@@ -72,11 +89,13 @@
                     @Override
                     public void onResultError(int errCode, String errMessage) {
                         super.onResultError(errCode, errMessage);
+                        posting = false;
                         getView().onReplyFailed(errMessage);
                     }
 
                     @Override
                     public void onResult(@NonNull PostReplyRsp postReplyRsp) {
+                        posting = false;
                         // A successful reply is shown in the dialog first, then announced under
                         // EVENT_POST_REPLY rather than EVENT_POST_COMMENT.
                         getView().onReplySuccess(postReplyRsp.replyInfo);
@@ -90,14 +109,20 @@
 
     /**
      * Public entry for comments. It passes 2 as the first cmtPostVerify argument, where the reply
-     * path passes 3, and the text is sent for verification before anything is posted.
+     * path passes 3, and the text is sent for verification before anything is posted. The call is
+     * ignored while another comment or reply from this presenter is still pending.
      */
     public void verifyAndPostComment(long objectId, String comment) {
+        if (posting) {
+            return;
+        }
+        posting = true;
         RxThreadUtil.bindLifecycle(HiveApi.cmtPostVerify(2, comment), getView())
                 .subscribe(new ArkObserver<CmtPostVerifyRsp>() {
                     @Override
                     public void onResultError(int errCode, String errMessage) {
                         super.onResultError(errCode, errMessage);
+                        posting = false;
                         getView().onCommentFailed(errMessage);
                     }
 
@@ -112,14 +137,20 @@
 
     /**
      * Public entry for replies; all ids are carried through the verify step to postReply
-     * unchanged.
+     * unchanged. Like verifyAndPostComment, the call is ignored while another comment or reply from
+     * this presenter is still pending.
      */
     public void verifyAndPostReply(long objectId, long commentId, long beReplyId, String reply) {
+        if (posting) {
+            return;
+        }
+        posting = true;
         RxThreadUtil.bindLifecycle(HiveApi.cmtPostVerify(3, reply), getView())
                 .subscribe(new ArkObserver<CmtPostVerifyRsp>() {
                     @Override
                     public void onResultError(int errCode, String errMessage) {
                         super.onResultError(errCode, errMessage);
+                        posting = false;
                         getView().onReplyFailed(errMessage);
                     }
 
@@ -130,4 +161,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a comment or reply started through this presenter is still waiting for its verify or
+     * post step. The dialog can use it to keep the send action disabled until a result arrives.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
 }
